The five-cell straight layout fails silently when something goes wrong. A theme index outside 0 to 16 leaves a collage with no split lines and no preview, and nothing says why. The header warns that the theme count, the preview table and the switch must all change together, but nothing checks this. A short preview table would only surface as a bare array exception. Each layout call should leave a trace. An unknown theme, or a disagreement between the theme count and the preview table, should be reported clearly. A missing preview should not crash the layout.

Today `layout()` switches on `theme`, runs the split calls for cases 0 to 16, and then calls `setDrawable(DRAWABLES[theme])`. The `default` branch just returns. Its comment says themes outside 0 to 16 add no lines and set no drawable, and that is all that happens. Whoever built the layout with a bad index gets an empty layout and no hint of the cause. Callers build these layouts from an index, for example through a helper that adds `new FiveStraightLayout(index)` in a loop. An off-by-one there is exactly the mistake that would land in this silent branch.

The second weakness is in the header comment itself. It states that `getThemeCount`, the `DRAWABLES` entries and the switch cases all count 17 and must be changed together. That rule lives only in prose. If someone adds an eighteenth case and bumps `getThemeCount` to 18 but forgets the drawable, the new case falls through to `DRAWABLES[17]`. The call then throws an ArrayIndexOutOfBoundsException that names an index and the array length and nothing else. The comment above `setDrawable` even claims that falling through keeps `theme` inside the table, which is only true while the table keeps pace.

The change is diagnostics, so I want three things. First, a warning for an unknown theme. Second, a severe report when the preview table and the theme count disagree. Third, fine-level tracing of which theme is being laid out and which preview it picks, so a wrong picture in the picker can be traced to its index.

For the logger I use `java.util.logging.Logger` rather than the Android log class. The main reason is that the class is exercised by a plain JVM unit test: a parser test constructs `new FiveStraightLayout(4)`. On the JVM, Android's log methods throw a "not mocked" error unless the build stubs them, so logging through them inside `layout()` could break that test. `java.util.logging` needs no new dependency and no platform runtime. It also routes to the platform log on a device. The logger is a private static field named after the class, which keeps the names other files rely on untouched.

The table check goes into a small private method, `checkThemeTables()`, which `layout()` calls first. It compares `DRAWABLES.length` with `getThemeCount()` and logs at SEVERE when they differ, with both numbers and a reminder that they change together. I considered a static initializer instead. But `getThemeCount()` is an instance method, and a static block would have to hard-code 17 a fourth time, which is the very duplication the check is meant to guard. Calling it from `layout()` rather than the constructor also avoids invoking an overridable method during construction. The check costs one comparison per layout and logs only when the two really disagree, so a consistent class stays quiet.

Right after that check, `layout()` logs at FINE the theme and the theme count, e.g. "Laying out theme 4 of 17". The `default` branch now logs a WARNING before returning. The message names the theme and the expected range, computed as `getThemeCount() - 1` so that it follows the count instead of repeating 16. It also states that no lines or drawable were set. The return itself stays, so an unknown theme still yields an empty layout exactly as before, and only the trace is new. I update the comment there to say the branch now reports itself.

Before `setDrawable` I add a bounds check: if `theme >= DRAWABLES.length`, log SEVERE with the theme and the table length and return without a preview. The lines already added for the case are kept. This is the one place where behaviour could differ. Where an out-of-range index used to throw, the layout now keeps its split lines and goes without a preview. With the current table this branch cannot be reached. Cases 0 to 16 are the only ones that fall through, and the table holds 17 entries. So nothing a caller does today changes. The task asks for a reported, non-crashing result in the inconsistent state, and a missing thumbnail is far less harmful than a crash while the picker builds its list. I adjust the comment above it, which otherwise would overstate the guarantee, to say the bound holds while the table has one entry per case.

When the bound holds, a FINE line names the theme and the drawable id, then `setDrawable` runs unchanged. I format the id with `Integer.toHexString` and a "0x" prefix rather than passing the raw int as a parameter. `MessageFormat` would print a resource id with digit grouping, which is hard to match against resource tables. The other numbers, themes and counts, are small enough that grouping never shows.

All messages use `LOG.log(Level, String, Object[])` with `{0}`-style parameters. When the level is disabled, formatting is skipped, so the FINE lines cost little in normal runs. I keep apostrophes out of the message texts because `MessageFormat` treats a single quote as an escape and would swallow the placeholders after it.

Two worked examples. Under the present lines, `new FiveStraightLayout(17).layout()` hits `default`, returns, logs nothing, and leaves no lines and no drawable. Under the new lines it still returns with no lines and no drawable, and it emits a WARNING: "Unknown theme 17 for five-cell layout, expected 0 to 16; no lines or drawable set". For `new FiveStraightLayout(4).layout()` both versions run `cutSpiral(0)` and set `R.drawable.grid_5_5`. The new version also logs at FINE "Laying out theme 4 of 17" and "Theme 4 uses preview drawable 0x…" with that resource's hex id. The table check passes silently because 17 equals 17.

Edge cases: a negative theme also lands in `default` and gets the same warning, with its negative value shown. The bounds check before `setDrawable` therefore only has to cover the high side. A theme that reaches the fall-through is always at least 0. I also update the header comment to mention that `layout()` now reports a mismatch between the theme count and the table. It still cannot detect a missing switch case, so the instruction to change all three together remains true and stays.

A test should pin down a few things. First, constructing themes 0 through 16 and calling `layout()` produces no WARNING or SEVERE records on this class's logger, which also confirms the table and count agree. Second, themes -1 and 17 each produce exactly one WARNING that contains the theme number and "0 to 16". Third, the existing parser test with theme 4 keeps passing on the JVM, which is the reason for choosing the standard-library logger. A handler attached to `Logger.getLogger(FiveStraightLayout.class.getName())` is enough to capture the records.

@@ -2,16 +2,26 @@
  * Builds the split lines of a five-cell collage for the theme passed to the constructor, then sets
  * that theme's preview drawable. layout() runs one case chosen by theme, and each case calls
  * NumberStraightLayout helpers that cut areas by index. getThemeCount, the DRAWABLES entries and
- * the switch cases all count 17, so a new theme needs all three changed together.
+ * the switch cases all count 17, so a new theme needs all three changed together. layout() logs
+ * a mismatch between getThemeCount and DRAWABLES, but a missing switch case goes unnoticed.
  */
 package draravex.instamag.photo.collage.maker.grid.collage.layout.straight;
 
 import draravex.instamag.photo.collage.maker.grid.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Layouts for five-photo collages, one arrangement per theme, 0 to 16.
  */
 public class FiveStraightLayout extends NumberStraightLayout {
+    /**
+     * Reports unknown themes and a preview table that no longer matches the theme count; the
+     * chosen theme and preview are traced at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(FiveStraightLayout.class.getName());
+
     /**
      * Indexed by theme: entry i is the preview for case i, so its order must follow the switch.
      */
@@ -33,6 +43,8 @@
 
     @Override
     public void layout() {
+        checkThemeTables();
+        LOG.log(Level.FINE, "Laying out theme {0} of {1}", new Object[]{theme, getThemeCount()});
         switch (theme) {
             case 0:
                 // Two equal strips; cutStrips cuts strip 1 into 3 cells first, then strip 0 into
@@ -104,11 +116,35 @@
                 addLine(1, H, 0.5f);
                 break;
             default:
-                // Themes outside 0 to 16 add no lines and set no drawable.
+                // Themes outside 0 to 16 add no lines and set no drawable; report it so an empty
+                // collage can be traced back to its index.
+                LOG.log(Level.WARNING, "Unknown theme {0} for five-cell layout, expected 0 to {1}; "
+                        + "no lines or drawable set", new Object[]{theme, getThemeCount() - 1});
                 return;
         }
         // Only cases 0 to 16 fall through to here, which keeps theme inside the bounds of
-        // DRAWABLES.
+        // DRAWABLES as long as the table holds one entry per case. If it falls short, keep the
+        // lines already added and report the missing preview instead of failing on the index.
+        if (theme >= DRAWABLES.length) {
+            LOG.log(Level.SEVERE, "No preview drawable for theme {0}: DRAWABLES holds only {1} "
+                    + "entries", new Object[]{theme, DRAWABLES.length});
+            return;
+        }
+        LOG.log(Level.FINE, "Theme {0} uses preview drawable 0x{1}",
+                new Object[]{theme, Integer.toHexString(DRAWABLES[theme])});
         setDrawable(DRAWABLES[theme]);
     }
+
+    /**
+     * Logs when the preview table and the theme count disagree, since the rule that both count
+     * the same themes is otherwise enforced by nothing.
+     */
+    private void checkThemeTables() {
+        int count = getThemeCount();
+        if (DRAWABLES.length != count) {
+            LOG.log(Level.SEVERE, "Five-cell layout reports {0} themes but DRAWABLES holds {1} "
+                    + "previews; they must be changed together",
+                    new Object[]{count, DRAWABLES.length});
+        }
+    }
 }
